The test player can only tap: every touch it sends is a down immediately followed by an up at the same frame-buffer point. Scenes that react to a finger being held, stroked or dragged across the screen therefore cannot be exercised from tests. Tests need to put a finger down, move it through other points and lift it later, and to drag from one point to another in a chosen number of moves. These gestures should use the same 480x800 frame-buffer coordinates as taps. Existing taps must keep sending exactly the events they send now.

The player drives the game the way a user would. It launches the activity, waits on the main looper and touches the render view. The only way it touches is `tap(int x, int y)`. That method finds the render view as the first child of the content layout and works out `scaleX` and `scaleY` from 480 and 800 over the display size. It then loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`, dispatching a `MotionEvent` for each, with `now` as both the down time and the event time.

So a test can say "the finger touched here and left". It cannot say "the finger is on the screen" or "the finger moved". A talking-pet game is the kind that reacts to stroking and dragging. As long as the player can only tap, `ACTION_MOVE` handling and anything that depends on a finger still being down stay out of reach of the tests. Tests currently call `tap(240, 150)` to enter the baby screen and `tap(80, 570)` on the menu. Both are pure taps, and they have to keep producing what they produce today.

The coordinate conversion and the dispatch are what every gesture needs, so I pull them out of `tap` into one private method, `touch(int action, int x, int y)`. It does exactly what the loop body does now. It finds the render view, computes the scales, obtains an event at `(x + 0.5f) / scaleX`, `(y + 0.5f) / scaleY`, dispatches it and recycles it. The differences are that it uses a stored down time, not a local `now`, and that it records the point it touched. I place it near the other plumbing at the end of the class, next to `field`.

On top of that, I split the gesture into three public steps. `press(x, y)` records the down time and sends `ACTION_DOWN`. `move(x, y)` sends `ACTION_MOVE` with the same down time. `release()` sends `ACTION_UP` at the point where the finger last was. `tap` then becomes `press(x, y).release()`. This keeps one implementation of a touch sequence, so the tap path cannot drift away from the longer gestures.

A real touch sequence shares one down time across all of its events. That is why the player needs a little state: `downTime`, and `touchX`/`touchY` for the last point touched. I use `-1` for "no finger down". `SystemClock.uptimeMillis()` never returns a negative value, so `-1` cannot collide with a real down time. `release()` lifts at the last point because that is what a finger does. Asking the caller to repeat the coordinates would invite an `ACTION_UP` somewhere the finger never moved to.

Misuse should fail loudly instead of producing a sequence Android would never deliver. `press` while a finger is already down, and `move` or `release` while none is, call `fail` with a short message. This matches how `waitFor` already reports its timeout with `fail("timed out")`. It also means `tap` now fails if a test has left a finger pressed, which is the right outcome: a tap in the middle of a held gesture is a test bug. No existing caller presses, so no existing test is affected.

For the common case I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` moves along the straight line, and releases. Each move is at `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point. Integer division truncates toward zero, which is fine for leftward and upward drags because the final step still divides exactly. A `steps` below 1 would mean a drag with no movement at all, and that is a plain tap. I reject it with `fail` before pressing, so no half-finished gesture is left behind.

I considered adding an `action` parameter to `tap`, or a varargs list of points. The first would put Android constants in every test. The second hides the "finger still down" state, which is exactly what a test of holding behaviour needs to control, for example pressing, calling `waitFor` while the game loop runs, and then releasing. Separate `press`, `move` and `release` calls read naturally in the fluent style the player already uses with `toBaby()`, `tap(...)` and `waitFor(...)`, and each returns `this`.

Event timing stays simple. Each event takes `SystemClock.uptimeMillis()` as its event time, and the down time comes from the press. Under Robolectric the clock usually does not advance between two calls in the same task. A tap's two events therefore still carry identical down and event times, as they do now. Moves after a `waitFor` will carry later times if the clock moved, as on a device.

Take `tap(240, 150)` on a display of 480 by 800 pixels. Now the scales are both 1. It sends `ACTION_DOWN` and then `ACTION_UP`, both at (240.5, 150.5), with down time and event time equal to `now`. With the new lines, `press(240, 150)` stores the down time and sends the same `ACTION_DOWN` at (240.5, 150.5). `release()` sends `ACTION_UP` at the stored (240, 150), which is again (240.5, 150.5). The output is the same two events, and `downTime` returns to -1 afterwards.

Now take `drag(100, 400, 300, 400, 4)`. Nothing today can express it. With the new lines it sends a down at (100.5, 400.5), moves at x 150, 200, 250 and 300 (each plus 0.5) with y 400.5, and an up at (300.5, 400.5). All six events share one down time. A reversed drag from 300 to 100 in 3 steps moves through 234, 167 and 100: the first two are truncated toward zero, and the last is exact.

Nothing else in the class needs to change except the class comment. It says the player "taps" the render view, and that would no longer be the whole truth, so it should say that the player touches it: taps, presses, moves and drags. `back`, `waitFor`, `idle`, `listen`, `field`, `recording` and `quit` are untouched, so their behaviour is unchanged.

A test of the feature should pin down three things. A tap still reaches the same screens, which the existing menu and baby tests already cover. A press followed by a release is indistinguishable from a tap. A drag sends its moves through the game's input handler. The game probably exposes touch events through its input, and a test on the baby screen could check that a move event arrives there. The misuse guards are worth one small case each: `release()` without `press` fails, and `press` twice fails.

@@ -24,13 +24,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays the game as Android runs it: launches TalkingBabyBoy, taps its render view in
- * frame-buffer coordinates and waits, on the main thread, while the game loop runs.
+ * Plays the game as Android runs it: launches TalkingBabyBoy, touches its render view in
+ * frame-buffer coordinates (taps, presses, moves and drags) and waits, on the main thread,
+ * while the game loop runs.
  */
 class Player {
 
 	final ActivityController<TalkingBabyBoy> controller;
 	final TalkingBabyBoy game;
+
+	/** When the finger that is down went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where, in the frame buffer, the finger last touched. */
+	private int touchX;
+	private int touchY;
 
 	Player() {
 		// Left set by an earlier game in this JVM, as a new process would not have them.
@@ -56,18 +63,33 @@
 
 	/** A touch-down and touch-up at (x, y) of the 480x800 frame buffer. */
 	Player tap(int x, int y) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content))
-				.getChildAt(0);
-		View renderView = layout.getChildAt(0);
-		float scaleX = 480f / game.getWindowManager().getDefaultDisplay().getWidth();
-		float scaleY = 800f / game.getWindowManager().getDefaultDisplay().getHeight();
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) / scaleX,
-					(y + 0.5f) / scaleY, 0);
-			renderView.dispatchTouchEvent(event);
-			event.recycle();
+		return press(x, y).release();
+	}
+
+	/** Puts a finger down at (x, y) of the frame buffer and keeps it there. */
+	Player press(int x, int y) {
+		if (downTime >= 0) {
+			fail("a finger is already down");
 		}
+		downTime = SystemClock.uptimeMillis();
+		return touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) of the frame buffer. */
+	Player move(int x, int y) {
+		if (downTime < 0) {
+			fail("no finger is down");
+		}
+		return touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last touched. */
+	Player release() {
+		if (downTime < 0) {
+			fail("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		downTime = -1;
 		return this;
 	}
 
@@ -75,6 +97,21 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		return this;
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY) of the frame buffer, moves it in the given number of
+	 * even steps along a straight line to (toX, toY) and lifts it there.
+	 */
+	Player drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			fail("a drag needs at least one step");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		return release();
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
@@ -130,6 +167,22 @@
 		return field.get(game);
 	}
 
+	/** Sends the render view one touch event at (x, y) of the 480x800 frame buffer. */
+	private Player touch(int action, int x, int y) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content))
+				.getChildAt(0);
+		View renderView = layout.getChildAt(0);
+		float scaleX = 480f / game.getWindowManager().getDefaultDisplay().getWidth();
+		float scaleY = 800f / game.getWindowManager().getDefaultDisplay().getHeight();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				(x + 0.5f) / scaleX, (y + 0.5f) / scaleY, 0);
+		renderView.dispatchTouchEvent(event);
+		event.recycle();
+		touchX = x;
+		touchY = y;
+		return this;
+	}
+
 	/** The file that the baby records the microphone into. */
 	static File recording() {
 		return new File(Environment.getExternalStorageDirectory()
